Start-up values become visible one at a time. The check that says start-up has happened turns true as soon as the context is stored, while the host rules, feature switch, native handler, app name, version and app information may still be unset for another thread. When start-up runs again with different values, a reader can also pair a new name with an old version. Once the check is true, everything the app passed in should be there, and code that needs several values should be able to take them from one start-up together. Existing getters must keep working as they do.

The start-up method receives seven things from the app and stores each in its own static volatile field. The context goes first, then the host rules, the feature switch, the native handler, the name, the version and the app information. After that it hands the context to ServiceLoader, registers the base handlers, sets the adapter, runs JsInitializer and registers the receivers.

The no-argument a() answers whether start-up has happened by testing that the context is not null. Because the context is the first field to be written, that answer turns true at the earliest possible moment, with six assignments still to come. Volatile makes each write visible in order, so another thread can legitimately see the context and nothing else. The check promises more than the fields can back at that point.

Take a first start with name "shop" and version 7. A second thread that looks in right after the context is stored gets true from a(), then null from d(), null from g() and 0 from h(). The zero is the worst of these, since it is a plausible number and not an obvious absence. With the new lines the same thread gets either false, or true with the host rules, "shop" and 7 all in place, because one reference carries them all.

The second weakness shows when start-up runs again. Nothing in the method prevents that, and it simply overwrites the fields. Suppose the second call passes "shop pro" and version 8. A thread that calls g() and h() after the name is written but before the version is gets "shop pro" and 7, a pair that no start-up ever supplied. Here a() is already true from the first run, so the reader has no hint that it arrived in the middle.

The smallest remedy would be to store the context last. That makes a() honest for the first start and costs one moved line. It does nothing for a repeated start, where the context is already set, and it leaves correctness resting on the order of seven assignments that look interchangeable. Anyone tidying them or adding an eighth value could bring the problem back without noticing.

Locking is the other candidate. Every getter would have to take the same lock as the start-up method, and that method also runs registrations and initialisers belonging to other classes. Holding a lock across those invites waits I can't rule out from here, and even then two getter calls in a row could fall on either side of a second start. I prefer something that needs no lock on the reading side.

So I gather the seven values into one immutable object, Setup, with final fields and a private constructor, and keep a single volatile reference to the latest one. The start-up method builds the object completely and then publishes it with one write. A reader either sees the previous object or the new one, and there is no state in between. Each existing getter reads its value out of the current object, so its signature and the value it returns after start-up are as before.

That alone fixes the first case but not every form of the second. Two separate getter calls still read the reference twice, and a second start can land between them. For that I give callers current(), which returns the whole object. In the example above, a caller that takes it once and reads name and version from it gets "shop" with 7 or "shop pro" with 8, never a mixture. The comment on it says when to prefer it over the single getters, because the distinction is easy to miss.

The moment of publication matters. It is tempting to publish only after all registration is finished, so that a() would mean that everything is ready. But ServiceLoader, the adapter and the receivers are started by this same method and probably ask for the context or the app information while they run; today they would find them. Publishing late would hand them nulls. I therefore publish before the first of those steps and say so in a comment. The check keeps its present meaning, that the values are available, and does not claim that every handler is registered.

Before any start the getters return null, and h() returns 0. I keep this by beginning with a Setup that holds nulls and a zero, not with a null reference. No getter then needs a special case, and current() never returns null. Callers that already cope with a null from a getter see no difference.

A null context is the other edge. Today the method accepts it, stores null as the context and still stores the rest, so a() says false while g() returns the given name. An application context that comes back null has the same effect. I leave both as they are: the test for a context moves into isStarted() on the object and a() delegates to it, while the remaining values are kept regardless. The app may also pass null for the host rules or for any other argument except the version, and then the getter returns null even after start-up, which the comment on isStarted() points out.

Inside the method, the calls that pass the context to ServiceLoader and ReceiverRegistry now take it from the object built by this very call. With the shared field, a second start on another thread could swap the context between those two uses. I don't go further than that: two starts running at the same time can still interleave their registrations, and the adapter set last may belong to a different call than the published object. Preventing that would need a decision on whether the later call waits or is ignored, which is a separate question.

The cost is one small allocation per start-up and one extra field read per getter, neither of which matters here. The fields of Setup are public and final, which suits a plain holder of values and spares a second set of accessors. The objects behind them still belong to the app, so the guarantee covers which host rules or app information are paired together, not whether an implementation changes its own answers later. The class comment also needs to say that the values are kept as one set.

A test should first pin the state before start-up: a() is false, the object getters return null, h() returns 0 and current() is not null. After a start with "shop" and 7, every getter should return exactly what was passed, except c(), which returns its application context, and agree with the matching field of current(). An object taken before a second start with "shop pro" and 8 must still read "shop" and 7 afterwards, while the getters give the new pair. A start with a null context should leave a() false and the name readable. The ordering is best checked with a context whose application context is a stub and a collaborator that reads the getters during start-up, if the test setup allows replacing one.

@@ -23,32 +23,27 @@
 
 /**
  * KNB start-up: takes the app's trusted-host rules, feature switch, native capability handler,
- * app name and version and app information, and keeps them for the container.
+ * app name and version and app information, and keeps them for the container as one {@link Setup},
+ * so that no reader finds a start-up half stored.
  */
 public class s {
 
-    private static volatile Context context;
-    private static volatile d hostConfig;
-    private static volatile c_2 featureSwitch;
-    private static volatile com.dianping.l.a_2 nativeHandler;
-    private static volatile String appName;
-    private static volatile int appVersion;
-    private static volatile a_2 appInfo;
+    /**
+     * Values of the last start-up, empty before the first one. Always replaced whole.
+     */
+    private static volatile Setup setup = new Setup(null, null, null, null, null, 0, null);
 
     public static void a(Context ctx, d hosts, c_2 features, com.dianping.l.a_2 handler, String name, int version, a_2 info) {
-        context = ctx == null ? null : ctx.getApplicationContext();
-        hostConfig = hosts;
-        featureSwitch = features;
-        nativeHandler = handler;
-        appName = name;
-        appVersion = version;
-        appInfo = info;
-        ServiceLoader.setContext(context);
+        Context appContext = ctx == null ? null : ctx.getApplicationContext();
+        Setup next = new Setup(appContext, hosts, features, handler, name, version, info);
+        // Published before the steps below, as what they start may already ask for these values.
+        setup = next;
+        ServiceLoader.setContext(next.context);
         registerBaseHandlers();
         // JsInitializer registers the bridges the Titans adapter serves; the adapter answers from the native handler.
         AdapterHolder.setAdapter(handler == null ? null : new KnbNativeAdapter(handler));
         JsInitializer.init();
-        ReceiverRegistry.register(context);
+        ReceiverRegistry.register(next.context);
     }
 
     private static void registerBaseHandlers() {
@@ -65,35 +60,43 @@
     }
 
     public static boolean a() {
-        return context != null;
+        return setup.isStarted();
     }
 
     public static com.dianping.l.a_2 b() {
-        return nativeHandler;
+        return setup.nativeHandler;
     }
 
     public static Context c() {
-        return context;
+        return setup.context;
     }
 
     public static d d() {
-        return hostConfig;
+        return setup.hosts;
     }
 
     public static c_2 e() {
-        return featureSwitch;
+        return setup.features;
     }
 
     public static a_2 f() {
-        return appInfo;
+        return setup.appInfo;
     }
 
     public static String g() {
-        return appName;
+        return setup.appName;
     }
 
     public static int h() {
-        return appVersion;
+        return setup.appVersion;
+    }
+
+    /**
+     * All values of the last start-up together, never null. Take this once, instead of calling the
+     * getters above one by one, when several values have to come from the same start-up.
+     */
+    public static Setup current() {
+        return setup;
     }
 
     /**
@@ -150,4 +153,35 @@
 
         String o();
     }
+
+    /**
+     * What one start-up was given. Never changed once built: a later start-up puts a new one in its place.
+     */
+    public static final class Setup {
+        /** Application context; null before the first start-up or if the app gave none. */
+        public final Context context;
+        public final d hosts;
+        public final c_2 features;
+        public final com.dianping.l.a_2 nativeHandler;
+        public final String appName;
+        public final int appVersion;
+        public final a_2 appInfo;
+
+        private Setup(Context context, d hosts, c_2 features, com.dianping.l.a_2 nativeHandler, String appName, int appVersion, a_2 appInfo) {
+            this.context = context;
+            this.hosts = hosts;
+            this.features = features;
+            this.nativeHandler = nativeHandler;
+            this.appName = appName;
+            this.appVersion = appVersion;
+            this.appInfo = appInfo;
+        }
+
+        /**
+         * Whether start-up has run with a context. Other values are still null if the app passed null for them.
+         */
+        public boolean isStarted() {
+            return context != null;
+        }
+    }
 }
